The party analytics code spells out its parameter keys as string literals again and again. "w_referrer" and "w_content_code" are each written in five methods. The create and reserve clicks repeat the same seven-parameter payload, and so do the mute and blind clicks with their shared event. A typo or one-sided change would silently split the data. Please make each key and each shared payload defined in one place, with parameters put together consistently across all events. Event types, names, keys, values and paths must stay exactly as sent today; only the iteration order of the parameters may differ.

The job of this class is to produce event payloads, and what matters in a payload is the exact spelling of its keys. Today that spelling lives in string literals inside the method bodies. "w_referrer" is typed in sendJoinInStats, sendPartyMakeActionEvent, sendPartyReserveActionEvent, sendOnViewPasscode and sendClickShare. "w_content_code" also appears in five methods, and "w_value" in four. The compiler cannot notice if one of them is misspelled, because every key is just a String, so the event would still go out with a parameter nobody looks for.

The companion object already shows the intended convention. KEY_PARTY_ID, KEY_TARGET and KEY_PATH are private constants, while every event-specific key is a bare literal. I want to extend that convention to the remaining keys and not invent a new one. That gives fourteen further constants, from KEY_REFERRER to KEY_SHARE_TYPE, each holding exactly the literal that is used now.

The second problem is duplicated payloads. sendPartyMakeActionEvent and sendPartyReserveActionEvent each fill a HashMap with the same seven keys, and a comment in the reserve method admits that only the event type, target and w_link differ. If somebody adds a parameter to one and forgets the other, the create and reserve figures stop being comparable. I therefore want one private function, sendPartyCreationClick, that takes those three differing values plus the common arguments.

The same holds for sendMuteUserStats and sendBlindUserStats. Both send event type 80 with target "mute_user", and the only thing that tells them apart is w_to, which is "everyone" for a mute and "me" for a blind. A small sendMuteClick with a scope argument expresses that relation directly. The comment that explains it now sits inside the mute method only, and it belongs on the shared function.

The third inconsistency is how the maps are built. sendJoinInStats uses mapOf, but ten other methods create a mutable HashMap and assign entries one at a time. Nothing needs that mutability, apart from the conditional referrer in sendClickShare, which can be written without it. With mapOf everywhere, the whole payload can be read as one expression, and the java.util.HashMap import has no remaining purpose.

I considered a typed builder or a class per event, but that is too much machinery for payloads of one to eight entries, and it would hide the keys behind another layer. I also considered turning the numeric event types into constants. With the mute and blind clicks merged, each literal type in these methods is written once, next to its target, so naming them would add indirection without removing any duplication. I leave the numbers where they are.

Take sendPartyReserveActionEvent with referrer "home", contentCode "m12", contentType "movie", isPublic true and isUseRecommendedTitle false. At present it sends a click of type 3019 with target "reserve" and path "/content_detail/party_create". The map holds w_link "/content_detail/party_reserve", w_referrer "home", w_content_type "movie", w_content_code "m12", w_public "true", w_commentary "false" and w_random "false". Through sendPartyCreationClick the type, target, path and all seven entries are identical. The create click with the same arguments still differs only in type 3018, target "party" and w_link "/party".

For the second pair, sendMuteUserStats with isMute true sends w_value "true" and w_to "everyone", while sendBlindUserStats with isBlind true sends w_value "true" and w_to "me". Both remain type 80 with target "mute_user" after the merge. I avoid calling the new parameter `to`, since it would read badly beside the infix function of the same name, so it is called scope.

Null handling needs care, because the methods do not treat a null referrer alike. In sendOnViewPasscode, and in the create and reserve clicks, a null referrer is stored, so the key is present with a null value. mapOf keeps such an entry, so that result stays. In sendClickShare a null referrer leaves the key out altogether. There I build the three fixed entries first and add KEY_REFERRER only when the referrer is not null, which keeps the distinction and the comment that documents it.

Concretely, sendClickShare with shareType "link", contentCode "t3" and a null referrer yields w_share_type, w_content_code and w_content_type before and after, with no w_referrer key. With referrer "home" a fourth entry, w_referrer "home", joins them. In both cases the content type is still whatever getContentTypeByCode returns for "t3", and the event type and path still come from the caller.

One observable detail does change, which is iteration order. A HashMap iterates in hash order, whereas mapOf keeps the order in which the pairs are written. The tracker therefore probably receives the same entries in a different sequence. Analytics parameters are looked up by key, and sendJoinInStats already supplies an insertion-ordered map, so I regard this as harmless. It is still worth checking that the tracker does not depend on position.

sendPartyCreationClick takes several neighbouring String arguments, so swapped arguments would compile. I keep the order of the shared parameters the same as in the two public methods: referrer, contentCode, contentType, isPublic, isUseRecommendedTitle. The type, target and link come first. That makes the two calls easy to compare line against line, and tests should cover the rest.

Two comments need attention. The companion object's comment says that its keys win over same-named caller entries, which would be false for the new constants, so it has to name the three keys it applies to. The file header says that each public method builds a parameter map, which no longer fits methods that delegate to a shared function. Nothing changes for users of the class: the generated factory and the component construct it with the tracker alone, and the constructor and all overridden signatures stay as they are.

Tests should use a recording tracker and compare whole maps by equality, not by order. I would pin the create and reserve payloads side by side, asserting that only type, target and w_link differ, and do the same for mute and blind with w_to. Further cases should cover the null referrer, once for sendOnViewPasscode where the key is present and once for sendClickShare where it is absent. The expected keys should be written as literals in the tests, so that a mistyped constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Turns party user actions into analytics events sent through the AnalyticsTracker. Each public
- * method builds a parameter map and passes it, with a numeric event type, to sendEvent, either
+ * method passes its parameters, with a numeric event type, to sendEvent, either
  * directly or through sendClickEvent, which adds the w_target key. sendEvent drops the event when
  * a party id is given but empty, then adds w_party_id and w_path and hands the event name and map
  * to the tracker. Keys added later in this chain replace same-named keys from the caller, so
@@ -12,7 +12,6 @@
 import app.analytics.TrackingEvent
 import app.party.model.PlayControl
 import com.lorsatra.domain.party.entity.PartyId
-import java.util.HashMap
 
 class PartyStatsHelperImpl(private val statsController: AnalyticsTracker) : PartyStatsHelper {
     /**
@@ -66,14 +65,14 @@
         isHostControlOnly: Boolean
     ) {
         val params = mapOf(
-            "w_referrer" to referrer,
-            "w_user_type" to if (isHost) "host" else "guest",
-            "w_commentary" to isCommentary.toString(),
-            "w_content_type" to contentType,
-            "w_content_code" to contentCode,
-            "w_reserve" to isReserved.toString(),
-            "w_public" to isPublic.toString(),
-            "w_host_only" to isHostControlOnly.toString()
+            KEY_REFERRER to referrer,
+            KEY_USER_TYPE to if (isHost) "host" else "guest",
+            KEY_COMMENTARY to isCommentary.toString(),
+            KEY_CONTENT_TYPE to contentType,
+            KEY_CONTENT_CODE to contentCode,
+            KEY_RESERVE to isReserved.toString(),
+            KEY_PUBLIC to isPublic.toString(),
+            KEY_HOST_ONLY to isHostControlOnly.toString()
         )
         // Booleans are sent as the strings "true" or "false", and the user type is "host" or
         // "guest".
@@ -87,17 +86,7 @@
         isPublic: Boolean,
         isUseRecommendedTitle: Boolean
     ) {
-        val params = HashMap<String, String?>()
-        params["w_link"] = "/party"
-        params["w_referrer"] = referrer
-        params["w_content_type"] = contentType
-        params["w_content_code"] = contentCode
-        params["w_public"] = isPublic.toString()
-        params["w_commentary"] = "false"
-        params["w_random"] = isUseRecommendedTitle.toString()
-        // No party exists yet at creation, so this goes through the party-less click overload;
-        // w_commentary is always "false" here.
-        sendClickEvent(3018, "party", params, "/content_detail/party_create")
+        sendPartyCreationClick(3018, "party", "/party", referrer, contentCode, contentType, isPublic, isUseRecommendedTitle)
     }
 
     override fun sendPartyReserveActionEvent(
@@ -107,16 +96,34 @@
         isPublic: Boolean,
         isUseRecommendedTitle: Boolean
     ) {
-        val params = HashMap<String, String?>()
-        params["w_link"] = "/content_detail/party_reserve"
-        params["w_referrer"] = referrer
-        params["w_content_type"] = contentType
-        params["w_content_code"] = contentCode
-        params["w_public"] = isPublic.toString()
-        params["w_commentary"] = "false"
-        params["w_random"] = isUseRecommendedTitle.toString()
-        // Same parameters as the create event, differing only in event type, target and w_link.
-        sendClickEvent(3019, "reserve", params, "/content_detail/party_create")
+        sendPartyCreationClick(3019, "reserve", "/content_detail/party_reserve", referrer, contentCode, contentType, isPublic, isUseRecommendedTitle)
+    }
+
+    /**
+     * Shared by the create and reserve clicks, which differ only in event type, target and w_link.
+     * No party exists yet at this point, so this goes through the party-less click overload;
+     * w_commentary is always "false" here.
+     */
+    private fun sendPartyCreationClick(
+        type: Int,
+        target: String,
+        link: String,
+        referrer: String?,
+        contentCode: String,
+        contentType: String?,
+        isPublic: Boolean,
+        isUseRecommendedTitle: Boolean
+    ) {
+        val params = mapOf(
+            KEY_LINK to link,
+            KEY_REFERRER to referrer,
+            KEY_CONTENT_TYPE to contentType,
+            KEY_CONTENT_CODE to contentCode,
+            KEY_PUBLIC to isPublic.toString(),
+            KEY_COMMENTARY to "false",
+            KEY_RANDOM to isUseRecommendedTitle.toString()
+        )
+        sendClickEvent(type, target, params, "/content_detail/party_create")
     }
 
     override fun sendUpdatePlayControl(partyId: PartyId, playControl: PlayControl) {
@@ -124,9 +131,7 @@
             PlayControl.HOST -> "host_only"
             PlayControl.ALL -> "everyone"
         }
-        val params = HashMap<String, String?>()
-        params["w_control_by"] = controlBy
-        sendClickEvent(53, partyId.value, "change_play_control", params)
+        sendClickEvent(53, partyId.value, "change_play_control", mapOf(KEY_CONTROL_BY to controlBy))
     }
 
     override fun sendBanUserStats(partyId: PartyId) {
@@ -134,38 +139,35 @@
     }
 
     override fun sendMuteUserStats(partyId: PartyId, isMute: Boolean) {
-        val params = HashMap<String, String?>()
-        params["w_value"] = isMute.toString()
-        params["w_to"] = "everyone"
-        // Muting for everyone and blinding for oneself share event type 80 and target "mute_user";
-        // they are told apart only by w_to ("everyone" versus "me").
-        sendClickEvent(80, partyId.value, "mute_user", params)
+        sendMuteClick(partyId, isMute, "everyone")
     }
 
     override fun sendBlindUserStats(partyId: PartyId, isBlind: Boolean) {
-        val params = HashMap<String, String?>()
-        params["w_value"] = isBlind.toString()
-        params["w_to"] = "me"
-        sendClickEvent(80, partyId.value, "mute_user", params)
+        sendMuteClick(partyId, isBlind, "me")
+    }
+
+    /**
+     * Muting for everyone and blinding for oneself share event type 80 and target "mute_user";
+     * they are told apart only by w_to ("everyone" versus "me").
+     */
+    private fun sendMuteClick(partyId: PartyId, isOn: Boolean, scope: String) {
+        sendClickEvent(80, partyId.value, "mute_user", mapOf(KEY_VALUE to isOn.toString(), KEY_TO to scope))
     }
 
     override fun sendHideChat(partyId: PartyId, isHide: Boolean) {
-        val params = HashMap<String, String?>()
-        params["w_value"] = isHide.toString()
-        sendClickEvent(12, partyId.value, "hide_chat", params)
+        sendClickEvent(12, partyId.value, "hide_chat", mapOf(KEY_VALUE to isHide.toString()))
     }
 
     override fun sendFreezeChat(partyId: PartyId, isFreeze: Boolean) {
-        val params = HashMap<String, String?>()
-        params["w_value"] = isFreeze.toString()
-        sendClickEvent(43, partyId.value, "freeze_chat", params)
+        sendClickEvent(43, partyId.value, "freeze_chat", mapOf(KEY_VALUE to isFreeze.toString()))
     }
 
     override fun sendChangeContentStats(partyId: PartyId, contentCode: String) {
-        val params = HashMap<String, String?>()
-        params["w_content_code"] = contentCode
         // The content type is derived from the code's first letter rather than passed in.
-        params["w_content_type"] = getContentTypeByCode(contentCode)
+        val params = mapOf(
+            KEY_CONTENT_CODE to contentCode,
+            KEY_CONTENT_TYPE to getContentTypeByCode(contentCode)
+        )
         sendClickEvent(42, partyId.value, "change_contents", params)
     }
 
@@ -174,8 +176,7 @@
     }
 
     override fun sendOnViewPasscode(partyId: PartyId, referrer: String?) {
-        val params = HashMap<String, String?>()
-        params["w_referrer"] = referrer
+        val params = mapOf(KEY_REFERRER to referrer)
         // The path given equals sendEvent's default.
         sendEvent(3024, partyId.value, PartyEvent.VIEW, params, path = "/party")
     }
@@ -188,27 +189,41 @@
         referrer: String?,
         eventId: Int,
     ) {
-        val params = HashMap<String, String?>()
-        params["w_share_type"] = shareType
-        params["w_content_code"] = contentCode
-        params["w_content_type"] = getContentTypeByCode(contentCode)
+        val shareParams = mapOf(
+            KEY_SHARE_TYPE to shareType,
+            KEY_CONTENT_CODE to contentCode,
+            KEY_CONTENT_TYPE to getContentTypeByCode(contentCode)
+        )
         // A null referrer leaves the w_referrer key out of the map instead of sending it with a
         // null value.
-        if (referrer != null) {
-            params["w_referrer"] = referrer
-        }
+        val params = if (referrer != null) shareParams + mapOf(KEY_REFERRER to referrer) else shareParams
         // The event type and path come from the caller, so one method serves several share
         // screens.
         sendClickEvent(eventId, partyId.value, "share", params, path = path)
     }
 
     /**
-     * These keys are applied after caller params in sendClickEvent and sendEvent, so they win over
-     * any same-named caller entry.
+     * KEY_PARTY_ID, KEY_TARGET and KEY_PATH are applied after caller params in sendClickEvent and
+     * sendEvent, so they win over any same-named caller entry. The other keys are event-specific
+     * parameters.
      */
     companion object {
         private const val KEY_PARTY_ID = "w_party_id"
         private const val KEY_TARGET = "w_target"
         private const val KEY_PATH = "w_path"
+        private const val KEY_REFERRER = "w_referrer"
+        private const val KEY_USER_TYPE = "w_user_type"
+        private const val KEY_COMMENTARY = "w_commentary"
+        private const val KEY_CONTENT_TYPE = "w_content_type"
+        private const val KEY_CONTENT_CODE = "w_content_code"
+        private const val KEY_RESERVE = "w_reserve"
+        private const val KEY_PUBLIC = "w_public"
+        private const val KEY_HOST_ONLY = "w_host_only"
+        private const val KEY_LINK = "w_link"
+        private const val KEY_RANDOM = "w_random"
+        private const val KEY_CONTROL_BY = "w_control_by"
+        private const val KEY_VALUE = "w_value"
+        private const val KEY_TO = "w_to"
+        private const val KEY_SHARE_TYPE = "w_share_type"
     }
 }
